Building the scene graph leans on hidden shared state. Which LOD node a new mesh is registered with comes from a static field that each caller must set just before adding the mesh. The shadow pass never sets it, so shadow meshes end up registered with whatever normal or transparent LOD node was built last, possibly one belonging to another LOD, and never with their own shadow LOD node. The debug bounding box likewise reads parents stashed on the instance. Graph building should depend only on its arguments, with every mesh registered with the LOD node it hangs under, shadow meshes included.

Today addMesh takes a mesh, a parent and an id, and it registers the new MeshNode with a LOD node it finds in a private static field, lodNode. The field's own comment says it "must be set right before each addMesh call". In addLODNode that rule is followed: each mesh either sets lodNode to transparentLODNode or to normalLODNode just before its locked addMesh call. buildTouchNodeTree sets it to null because hit boxes are registered through addHitBox instead. addLODToShadowNode also calls addMesh, once for every mesh of every model, but it never touches lodNode.

So in the shadow pass each mesh is registered with whatever lodNode holds when addLODToShadowNode runs. The program calls addLODNode for a LOD and then addLODToShadowNode with the same LOD and the LODTransformNode that addLODNode returned. It also adds LODs to the shadow pass nodes of lights, where the last addLODNode may have been for a completely different LOD. In every case where lodNode is not null, the shadow meshes land in the mesh list of a normal or transparent LOD node. The shadow LOD nodes, which are created right there and carry the LOD and the transform node, never learn about any mesh.

Take a LOD with one model and two meshes, the first fully opaque and the second with opacity 0.5. addLODNode leaves lodNode pointing at transparentLODNode, because the semi-transparent mesh came last. The shadow pass then adds both meshes under the static shadow tree, and both get registered with transparentLODNode. That node ends up holding three mesh nodes: its own translucent mesh and two shadow meshes. normalLODNode holds one, and the static shadow LOD node holds none. What I want is one mesh each for the normal and transparent nodes and two for the shadow node. LODNode.addMeshNode is probably what the LOD nodes rely on to know their meshes when culling or switching detail, so a wrong list is a real fault and not just bookkeeping.

Because the field is static, it is also shared by every SceneGraph instance. Two graphs built at the same time could overwrite each other's value between the assignment and the addMesh call. The locks taken around addMesh only cover the subtree root of one graph, so they cannot protect a field that belongs to the class. Even with a single graph, correctness depends on the order of statements spread over three methods.

The same pattern shows up in the five instance fields currentTouchParent, currentNormalParent, currentTransParent, currentTransformParent and currentCamera. addLODNode copies its arguments into them, and their comment warns they must be set before buildTouchNodeTree runs. makeBoundBox reads them back in debug mode to call addLODNode again for the wireframe box. That nested call overwrites the same fields with the same values, so it happens to work. Still, it is the same shape of coupling: a value that belongs to one call is kept on the object and passed down by side effect.

The fix I choose is to pass these things explicitly. addMesh gets a fourth parameter, the LOD node that owns the new mesh, which may be null. It registers the mesh only when one is given, so the "if any" in its description still holds. addLODNode passes transparentLODNode or normalLODNode directly, next to the call that uses it. addLODToShadowNode passes shadowLODNode. At that point in the mesh loop, that variable has already been switched to either the static shadow LOD node or the animated one for the current model, which is the node the mesh's transform chain hangs under. The static field goes away, and so does the "lodNode = null" reset in buildTouchNodeTree, which only existed to keep the field from leaking into the touch tree.

For the parents, I considered widening buildTouchNodeTree and makeBoundBox to take all five parents and the camera as separate parameters. That makes the signatures long and easy to get out of order: the existing addLODNode call already interleaves touch, transparency, normal and transform parents, and a swapped pair of Node arguments would still compile. Instead I use a small private static nested holder. addLODNode builds it once from its own arguments, buildTouchNodeTree receives it in place of its touchParent and camera parameters, and it is passed on to every makeBoundBox call. makeBoundBox then calls addLODNode with the holder's fields in the same order it uses today: touch, transparency, normal, transform, camera. Inside buildTouchNodeTree I copy touchParent and camera from the holder into locals with the same names, so the rest of the method reads exactly as before.

Another option was to keep the static field and set it in addLODToShadowNode too. That would fix the wrong registration but keep the cross-instance sharing and the "set it right before" rule, which is exactly how the shadow case went wrong. A ThreadLocal would hide the problem rather than remove it. An explicit parameter is the only form in which forgetting it fails to compile.

Several parts of the current behaviour have to survive. The null checks at the top of addLODNode still print their messages, and they now run right after the holder is built, so nothing about those messages changes. The public addLODNode signature and the public static addLODToShadowNode signature stay the same, so every existing call in SceneGraph compiles and passes the same arguments. addMesh is private and static, so only the three calls in this file change. addLODToShadowNode is static and can still call the static addMesh. The holder can be static as well, since it is only data. The fields I remove are private, so no subclass depends on them.

There are a few edge cases. If a touchable LOD has no meshes and no debug box is added, today the touch tree's null reset would leave lodNode null for any shadow pass that follows. Under the new code nothing depends on that, and the shadow LOD node simply stays empty. A skinned model in the shadow pass uses the animated LOD node as both parent chain root and mesh owner, because shadowLODNode has been switched to lodTransformsAnimated before the mesh loop. The transformParentShadow null guard around addMesh stays as it is.

For the debug box, the nested addLODNode call now builds a holder of its own from the same arguments. Since boxLOD is untouchable it never reaches buildTouchNodeTree, so there is no deeper recursion. Its meshes are registered with the box's own normal or transparent LOD node, just as they are today.

Callers will notice exactly one difference: meshes added by addLODToShadowNode are now registered with the shadow LOD node they sit under, instead of with the normal or transparent LOD node of the most recently built LOD. In the two-mesh example, the transparent LOD node's list shrinks from three entries to one, and the static shadow LOD node's grows from zero to two. Graph structure, counters, locks and the order of children are unchanged.

A test should build one LOD with an opaque and a translucent mesh through addLODNode and then addLODToShadowNode. It should check that each normal, transparent and shadow LOD node holds only the mesh nodes under it. A second LOD built between those two calls should not change what the first LOD's shadow node receives. With debugBoundingBoxes on and a touchable LOD, the wireframe box should still appear under the same touch, transparency, normal and transform parents as the LOD it belongs to.

I also need to correct the comments that describe the old mechanism: the comment on the static field, the one explaining why the current fields must be set early, the "current LOD node" wording on addMesh and its inline comment, and the touch tree's reason for clearing the field. The shadow loop's comment should now say that the mesh is registered with its shadow LOD node.

@@ -44,32 +44,39 @@
 
 	public SceneGraphOptions options;
 
-	private Node<?> currentTouchParent;
-	private Node<?> currentNormalParent;
-	private Node<?> currentTransformParent;
-	private Node<?> currentTransParent;
-	private Camera currentCamera;
-
 	/**
 	 * Created on first use and shared by every debug box.
 	 */
 	static ShaderProgram debugMaterial;
-	/**
-	 * Shared by addMesh to decide which LODNode a new mesh is registered with; it must be set
-	 * right before each addMesh call.
-	 */
-	private static LODNode lodNode;
+
+	/**
+	 * The parents and camera of one addLODNode call, handed down to the touch tree so that a
+	 * debug bounding box is added under the same parents as the LOD it belongs to.
+	 */
+	private static final class BuildTargets {
+		final Node<?> touchParent;
+		final Node<?> transparencyParent;
+		final Node<?> normalParent;
+		final Node<?> lodTransformParent;
+		final Camera camera;
+
+		BuildTargets(Node<?> touchParent, Node<?> transparencyParent, Node<?> normalParent,
+				Node<?> lodTransformParent, Camera camera) {
+			this.touchParent = touchParent;
+			this.transparencyParent = transparencyParent;
+			this.normalParent = normalParent;
+			this.lodTransformParent = lodTransformParent;
+			this.camera = camera;
+		}
+	}
 
 	public LODTransformNode addLODNode(LOD toAdd, Node<?> touchParent, Node<?> transparencyParent, Node<?> normalParent,
 			Node<?> lodTransformParent, Camera camera) {
 
-		// These fields are read by makeBoundBox, which in debug mode calls addLODNode again with
-		// them, so they must be set before buildTouchNodeTree runs.
-		currentNormalParent = normalParent;
-		currentTouchParent = touchParent;
-		currentTransParent = transparencyParent;
-		currentTransformParent = lodTransformParent;
-		currentCamera = camera;
+		// Handed down to makeBoundBox, which in debug mode calls addLODNode again with the same
+		// parents and camera for the wireframe box.
+		BuildTargets targets = new BuildTargets(touchParent, transparencyParent, normalParent, lodTransformParent,
+				camera);
 		if (toAdd == null)
 			System.out.println("Oh no, LOD is null!\n");
 		if (transparencyParent == null)
@@ -84,7 +91,7 @@
 		transform.addChild(lodTransformNode);
 		// Build a touch node tree if the model is marked as touchable
 		if (toAdd.getTouchable()) {
-			buildTouchNodeTree(toAdd, lodTransformNode, touchParent, camera);
+			buildTouchNodeTree(toAdd, lodTransformNode, targets);
 		}
 		// Now add two new LODNodes, one for normal rendering, one for
 		// transparent (those won't have any meshes that aren't semi transparent)
@@ -127,18 +134,20 @@
 				// Any opacity below 1.0 sends the mesh to the transparent tree; each mesh lands in
 				// exactly one of the two trees.
 				if (mesh.getMaterial().getOpacity() < 1.0f) {
-					// add the mesh and material states under the transparency parent node
-					lodNode = transparentLODNode;
+					// add the mesh and material states under the transparency parent node and
+					// register the mesh with the transparent LOD node
 					// Only the subtree root is locked, and only while the mesh, material and
 					// texture nodes are being attached.
 					transparencyParent.getLock().lock();
-					addMesh(mesh, addMaterialNode(mesh, addTextureNode(mesh, transformParentTransparent)), toAdd.getIndex());
+					addMesh(mesh, addMaterialNode(mesh, addTextureNode(mesh, transformParentTransparent)), toAdd.getIndex(),
+							transparentLODNode);
 					transparencyParent.getLock().unlock();
 				} else {
-					// add the mesh and material states under the normal parent node
-					lodNode = normalLODNode;
+					// add the mesh and material states under the normal parent node and register
+					// the mesh with the normal LOD node
 					normalParent.getLock().lock();
-					addMesh(mesh, addMaterialNode(mesh, addTextureNode(mesh, transformParent)), toAdd.getIndex());
+					addMesh(mesh, addMaterialNode(mesh, addTextureNode(mesh, transformParent)), toAdd.getIndex(),
+							normalLODNode);
 					normalParent.getLock().unlock();
 				}
 			}
@@ -191,17 +200,18 @@
 
 			for (Mesh mesh : model.getMeshes()) {
 				// add the mesh under the node to be drawn, no material nodes
-				// are added as no materials get applied in the shadow pass
+				// are added as no materials get applied in the shadow pass;
+				// the mesh is registered with the shadow LOD node it sits under
 				if (transformParentShadow != null) {
 					parent.getLock().lock();
-					addMesh(mesh, transformParentShadow, lod.getIndex());
+					addMesh(mesh, transformParentShadow, lod.getIndex(), shadowLODNode);
 					parent.getLock().unlock();
 				}
 			}
 		}
 	}
 
-	private BoundingBox makeBoundBox(LOD toAdd) {
+	private BoundingBox makeBoundBox(LOD toAdd, BuildTargets targets) {
 		if (debugMaterial == null)
 			debugMaterial = new NonLitDiffColShader();
 		// In debug mode the box is also added as a visible wireframe LOD
@@ -227,9 +237,9 @@
 			}
 			boxLOD.getBoxMesh().getMaterial().setOverrideProgram(debugMaterial);
 			// Adds the box as a separate wireframe LOD under the same parents and camera as the
-			// LOD being built.
-			addLODNode(boxLOD, currentTouchParent, currentTransParent, currentNormalParent, currentTransformParent,
-					currentCamera);
+			// LOD being built, as recorded in targets.
+			addLODNode(boxLOD, targets.touchParent, targets.transparencyParent, targets.normalParent,
+					targets.lodTransformParent, targets.camera);
 		} else {
 			// Every channel holds the LOD index plus one, so index 0 gives (1,1,1,1) instead of
 			// all zeros, and index 4 gives (5,5,5,5).
@@ -249,7 +259,9 @@
 		return box;
 	}
 
-	private void buildTouchNodeTree(LOD toAdd, LODTransformNode lodTransformNode, Node<?> touchParent, Camera camera) {
+	private void buildTouchNodeTree(LOD toAdd, LODTransformNode lodTransformNode, BuildTargets targets) {
+		Node<?> touchParent = targets.touchParent;
+		Camera camera = targets.camera;
 		// We are building a tree as follows:
 		// Touch parent
 		// \_ LODNode for hit test only
@@ -257,9 +269,8 @@
 		// \_\_\_\_ Material Node with a touchable material
 		// \_\_\_\_\_\_ MeshNode with the touchable mesh
 		int lodIndex = 0;
-		// Cleared because the touch tree attaches its own mesh nodes and registers them through
-		// addHitBox, not through addMesh.
-		lodNode = null;
+		// The touch tree attaches its own mesh nodes and registers them through addHitBox, not
+		// through addMesh.
 		LODNode touchLODNode = null;
 
 		// First add an LODNode for hit testing only
@@ -273,7 +284,7 @@
 		// exists, a box is derived from each model's size.
 		if (toAdd.getBoundingBox() != null) {
 			Node<?> touchTransformNode = touchLODNode;
-			BoundingBox box = makeBoundBox(toAdd);
+			BoundingBox box = makeBoundBox(toAdd, targets);
 			MaterialNode matNode = new MaterialNode(box.getMaterial());
 			materialCounter++;
 			Transform modelTrans = toAdd.getBoundingBox();
@@ -295,7 +306,7 @@
 			if (model.getBoundingBox() != null) {
 				Node<?> touchTransformNode = addModelTransforms(toAdd, model, touchLODNode, camera, model.getType());
 
-				BoundingBox box = makeBoundBox(toAdd);
+				BoundingBox box = makeBoundBox(toAdd, targets);
 				MaterialNode matNode = new MaterialNode(box.getMaterial());
 				materialCounter++;
 				Transform modelTrans = model.getBoundingBox();
@@ -317,7 +328,7 @@
 					Node<?> touchTransformNode = addModelTransforms(toAdd, model, touchLODNode, camera, model.getType());
 
 					// no bounding box given, derive one from the model size
-					BoundingBox box = makeBoundBox(toAdd);
+					BoundingBox box = makeBoundBox(toAdd, targets);
 					MaterialNode matNode = new MaterialNode(box.getMaterial());
 					materialCounter++;
 					Model touchMesh = model;
@@ -650,15 +661,15 @@
 
 	/**
 	 * Function to add a mesh node under the given parent and register it
-	 * with the current LOD node, if any
+	 * with the given LOD node, if any
 	 * 
 	 *
 	 */
-	private static Node<?> addMesh(Mesh mesh, Node<?> parent, int id) {
-		// Registered with lodNode when one is set; the mesh is always attached to the parent.
+	private static Node<?> addMesh(Mesh mesh, Node<?> parent, int id, LODNode owner) {
+		// Registered with owner when one is given; the mesh is always attached to the parent.
 		Node<?> bufferMeshNode = new MeshNode(mesh);
-		if (lodNode != null) {
-			lodNode.addMeshNode((MeshNode) bufferMeshNode);
+		if (owner != null) {
+			owner.addMeshNode((MeshNode) bufferMeshNode);
 		}
 		meshCounter++;
 		parent.addChild(bufferMeshNode);
